setValidTipoDefUsuario(true) marks TipoDefUsuario as present with an empty value and never checks it against the element's restriction. setTipoDefUsuario rejects such values, so the object can report a TipoDefUsuario the schema does not allow. Turning validity on should obey the same check.

Every value that reaches _tipoDefUsuario through setTipoDefUsuario first passes the restriction check on the TipoDefUsuario entry of the element table. If the check throws, the old value and flag stay. setValidTipoDefUsuario skips that path. When the flag changes, it writes the empty string into _tipoDefUsuario and copies the requested state into _isValidTipoDefUsuario. Its own comment admits that turning it on leaves getTipoDefUsuario returning a placeholder that was never checked. The entry's restrictions are built with a 1 in the position that probably means minimum length, so that empty value is probably exactly what the check would refuse. The library then reads isValidTipoDefUsuario, finds the element present, and writes an empty TipoDefUsuario.

The sibling toggles, setValidRef and setValidIdMaterial, already go through their own setters with the empty string, so the fix follows that pattern. I do not call setTipoDefUsuario("") unconditionally, because turning the flag off would then run the check and could throw. That would make it impossible to drop a value. So the setter is used only when the flag goes on, and the off path keeps resetting the field directly. Going through setTipoDefUsuario also keeps the positional index 9 in one place rather than repeating it. The comment on getTipoDefUsuario has to change too, since setValidTipoDefUsuario(true) alone no longer guarantees the getter returns.

For a new object, setValidTipoDefUsuario(true) today leaves the flag true, and getTipoDefUsuario returns "". With the change, setTipoDefUsuario("") runs the check. If the check refuses the empty string, the exception propagates and the flag stays false, so getTipoDefUsuario keeps throwing LtInvalidStateException. If the restriction turns out to allow it, the result is the same as today. After setTipoDefUsuario("abc"), setValidTipoDefUsuario(false) still leaves "" and false without any check.

A test should cover three things. Turning validity on for an empty value must fail and leave isValidTipoDefUsuario false. Turning it off after a real value must still succeed. A call with the unchanged state must do nothing.

@@ -494,7 +494,8 @@
 	
 	public String getTipoDefUsuario() throws LtException
 	{
-		// Throws until TipoDefUsuario is given a value or setValidTipoDefUsuario(true) is called.
+		// Throws until TipoDefUsuario holds a value that has passed its restriction check, either
+		// through setTipoDefUsuario or through setValidTipoDefUsuario(true) accepting the empty string.
 		if ( _isValidTipoDefUsuario == false )
 		{
 			throw new LtInvalidStateException( "The Property TipoDefUsuario is not valid. Set TipoDefUsuarioValid = true" );
@@ -525,11 +526,18 @@
 	{
 		if ( value != _isValidTipoDefUsuario)
 		{
-			// Resets the placeholder directly, so the TipoDefUsuario restriction check does not
-			// run on the empty string when validity is toggled.
-			_tipoDefUsuario = "";
-			// The flag follows the request directly, so turning it on makes getTipoDefUsuario
-			// return the empty placeholder that setTipoDefUsuario itself never checked.
+			if ( value == true )
+			{
+				// Turning the flag on makes the empty string the value, so it goes through
+				// setTipoDefUsuario and its restriction check; if the check throws, the flag
+				// and the old value stay as they were.
+				this.setTipoDefUsuario("");
+			}
+			else
+			{
+				// Turning the flag off only drops the value, which needs no check.
+				_tipoDefUsuario = "";
+			}
 			_isValidTipoDefUsuario = value;
 		}
 	}
